Scrolling to the bottom of a campaign's statistics list always fires another transactions request, even when everything has already been loaded. Once the last page is reached, every further scroll to the end shows the bottom spinner and asks the server for an empty page. Reaching the end again while a page is still loading cancels that request and sends the same one again.

Paging should stop once the server returns a page shorter than the page size. A refresh or a new campaign should allow paging again. A failed page should still be retryable.

The presenter pages through a campaign's wallet transactions 20 at a time, using `skip` as the offset and `TAKE` as the page size. When the fragment reports that the last list item is visible, `onLastListItemVisible` always shows the bottom progress and calls `getTransactionsList(false)`. Nothing in that path asks whether more data can exist or whether a request is already running.

The success handler raises `skip` by `TAKE` whenever the cumulative `transactions` list is non-empty. It does this no matter how many items the page held. Take a campaign with 27 transactions. The first load returns 20 and `skip` becomes 20. The next end-of-list signal requests offset 20 and gets 7, and `skip` becomes 40. After that, the user reaching the bottom requests offset 40 and an empty page comes back. The view gets `addTransactions` with an empty page and the full sections list, and `skip` goes to 60, then 80, and so on. Every scroll to the end costs a network round trip and a spinner flash, and nothing is gained.

The second weakness is about overlap. `getTransactionsList` unsubscribes any running request before starting a new one. The comment there says this keeps a single response in flight, so a refresh is not followed by a late load-more page. For a refresh that is right. For load-more it is wasteful. A list usually reports its last item more than once as the user drags or flings, and each report cancels the page that is loading and requests the same offset again. If a refresh is running when the bottom is reached, the load-more cancels the refresh. Since `skip` is already 0, the replacement still behaves as a first page. But the bottom spinner appears during a pull-to-refresh, and the refresh indicator is only cleared by whichever handler finishes.

I want two pieces of state. The first is a flag saying whether the server may have more transactions. It becomes false when a page comes back with fewer than `TAKE` items. It becomes true again on every reset, which covers `setCampaignId`, `onSwipeRefresh` and the load from `onFirstViewAttach`. The second is a flag saying a request is in flight. It is set just before subscribing and cleared at the top of both the success and the error handler, next to the existing unsubscribe calls.

The guard goes in `onLastListItemVisible`, before `showBottomProgress(true)`. If it sat only inside `getTransactionsList`, the spinner would still be turned on for a request that never starts, and nothing would turn it off. So the check has to come first. I will put the condition in a small private method so the rule is stated once.

The code suggests another option: detect the end from `transactions.size()` compared with `skip`. That mixes two meanings, because `skip` is raised even after an empty page. A separate flag set from the size of the page just received is clearer. It matches how the server answers a `skip`/`take` request: a short page means there is nothing after it.

Refresh and campaign changes must still be able to cancel a running load-more. That is why the unsubscribe in `getTransactionsList` stays unconditional. Only load-more is kept from starting while something is running. The comment above the unsubscribe has to change. It currently presents the cancellation as the thing that keeps one response in flight. After the change that holds for resets, while load-more is simply not started when a request is pending.

Now the 27-transaction example under the new rules. The first load returns 20, so `hasMoreTransactions` stays true, the loading flag is cleared and `skip` is 20. Reaching the end requests offset 20 and gets 7. `hasMoreTransactions` becomes false and `skip` becomes 40. Later end-of-list signals return at once, with no spinner and no request. A pull-to-refresh resets the flag, reloads from 0 and paging works again.

A second case is exactly 40 transactions. Offsets 0 and 20 both return full pages, so one more request at offset 40 comes back empty, and only then does the flag turn false. That single extra request cannot be avoided without a total count from the server, and it happens once instead of on every scroll. An empty first page after a reset also sets the flag false and shows the empty state as today, so reaching the end of an empty list does nothing.

On errors, the loading flag is cleared but `hasMoreTransactions` is left alone. A failed load-more can then be retried by scrolling to the end again, which is what a user would try. The error handler still hides the bottom progress, refresh indicator and progress bar, and still shows the snackbar through `ApiErrorResolver`.

One subtle case is a refresh that cancels a running load-more. The cancelled subscription never calls either handler, so its loading flag would never be cleared. But `getTransactionsList` sets the flag to true again for the refresh request, and the refresh's own handler clears it. The flag tracks the current subscription correctly. `onDestroy` also unsubscribes without clearing the flag, which does not matter because the presenter is finished.

The first-attach path runs `getTransactionsList(true)` after injection. If no campaign id is set yet, the method does nothing and neither flag changes, so paging behaves as before. If the fragment reports the end of the list before any campaign is set, the guard passes, since nothing is loading and more is assumed, and the call does nothing as it does today. That edge is unchanged and needs no new state.

The fragment keeps calling `onLastListItemVisible` and `setCampaignId` with the same signatures. The view interface gets no new methods, so nothing outside the presenter changes. `TAKE`, `skip` and the sections logic keep their meaning, and the field comment about `skip` stays accurate because the increment rule is untouched.

A test with a mocked `CampaignsManager` should check several things. A 7-item page after a full one stops further `getTransactions` calls on `onLastListItemVisible` and never shows the bottom progress. `onSwipeRefresh` after that requests offset 0 again and re-enables paging. Two end-of-list signals while the first page is pending produce one request, not a cancel and resend. After an error, the next end-of-list signal requests the same offset again.

@@ -42,6 +42,16 @@
     private int skip = 0;
     private static int TAKE = 20;
     /**
+     * False once a page came back with fewer than TAKE transactions, meaning the server has
+     * nothing more to send; set back to true on every reset so a refresh can page again.
+     */
+    private boolean hasMoreTransactions = true;
+    /**
+     * True from the moment a page is requested until its success or error handler runs, so a
+     * repeated end-of-list signal does not cancel and resend the same page.
+     */
+    private boolean loadingTransactions = false;
+    /**
      * Every transaction loaded since the last reset; its size gives the list position where the
      * next page starts.
      */
@@ -85,20 +95,35 @@
     }
 
     void onLastListItemVisible() {
+        // The end of the list is reported on every scroll that reaches it, so a new page is only
+        // requested when the previous request has finished and the last page was a full one.
+        if (!canLoadMoreTransactions()) {
+            return;
+        }
         getViewState().showBottomProgress(true);
         getTransactionsList(false);
+    }
+
+    /**
+     * Whether a further page may be requested: nothing is in flight and the last page held
+     * TAKE transactions, e.g. false right after a page of 7 items or while a refresh is loading.
+     */
+    private boolean canLoadMoreTransactions() {
+        return hasMoreTransactions && !loadingTransactions;
     }
 
     private void getTransactionsList(boolean reset) {
         if (campaignManager != null && campaignId != null) {
             if (reset) {
                 skip = 0;
+                hasMoreTransactions = true;
             }
-            // Cancelling the previous request keeps a single response in flight, so a refresh is
-            // not followed by a late load-more page.
+            // A reset cancels the previous request, so a refresh is not followed by a late
+            // load-more page; load-more itself is only started when nothing is in flight.
             if (getTransactionsSubscription != null) {
                 getTransactionsSubscription.unsubscribe();
             }
+            loadingTransactions = true;
             getTransactionsSubscription = campaignManager.getTransactions(TransactionLocation.CAMPAIGN, campaignId, skip, TAKE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +138,7 @@
         getViewState().showEmptyList(false);
         getViewState().showBottomProgress(false);
         getTransactionsSubscription.unsubscribe();
+        loadingTransactions = false;
         // skip is 0 only for the first page after a reset, so the old list and sections are
         // dropped before this page is added.
         if (skip == 0) {
@@ -143,6 +169,10 @@
 
         transactions.addAll(transactionsPage);
 
+        // A page shorter than TAKE is the last one; reaching the end of the list after it no
+        // longer starts a request or shows the bottom progress until the next reset.
+        hasMoreTransactions = transactionsPage.size() >= TAKE;
+
         // The check uses the cumulative list, so the empty state appears only when nothing at all
         // has been loaded.
         if (transactions.size() == 0) {
@@ -155,6 +185,8 @@
 
     private void handleGetTransactionsError(Throwable error) {
         getTransactionsSubscription.unsubscribe();
+        // hasMoreTransactions is left as it is, so reaching the end again retries the same page.
+        loadingTransactions = false;
         getViewState().showBottomProgress(false);
         getViewState().setRefreshing(false);
         getViewState().showProgressBar(false);
